Calling hasNext() between next() and remove() breaks the walk. If the node handed out last is removed once the following match has been looked up, the iterator can return a node from inside the removed part, or end early and silently skip the remaining matches. A second remove() can also take out an earlier node that the caller meant to keep. Removing the last returned node must never cost later matches, whether or not hasNext() ran first, so hasNext() may turn false after a removal. remove() without a fresh next() should throw IllegalStateException.

The iterator works one step ahead. According to its header, hasNext and next both call a(), which looks for the next match and parks it in q. The first thing a() does today is return when q is set. Only after that does it ask whether the current node X has left the tree, which it recognises by X.p being null while Z is set, and in that case it goes back to Y. So the recovery from a removal exists, but it is skipped exactly when a match is already parked.

That order matters as soon as somebody peeks before deciding to remove. Take a start node r that has no parent and does not match, with matching children A and B, where A has one matching child A1. The first next() returns A, leaving Y at r, X at A and Z at r. A call to hasNext() parks A1. Now remove() runs X.L() and A leaves the tree, with A1 still below it.

Under the present lines the following next() sees q set, skips the check and hands out A1, a node that is no longer in the tree being walked. Then Y becomes A and X becomes A1. The next search finds that A1.p is A, so nothing looks wrong. It climbs from A1 to A, where C() is probably null for a node without a parent, then J() gives null and the search stores null in q. B is never returned, and nothing tells the caller.

The parked match does not have to sit below the removed node for this to hurt. With four flat children A, B, C and D under r, I call next() twice, then hasNext(), which parks C, then remove(), which takes out B. The next call returns C, which is right, but it also copies X into Y, so Y is now the detached B. If C is removed as well, the search goes back to B, has no way on from there, and D is lost.

The remedy is to check the position before trusting the parked match. In a() the detachment test moves to the front, and when it fires it sets X to Y, refreshes Z from the new X and clears q, so that the search runs again from a place still in the tree. In the first example X returns to r, whose first child is now B, so next() returns B. In the second, X returns to A each time, C is found again, and after C is removed D follows.

I could drop the parked match only when it lies below the removed node, by climbing from q through J(). That would cover the first example but not the second, where q is fine and the trouble is Y. Searching again from Y settles both with one rule, and it is the route the code already takes when nothing is parked. The cost is one repeated search after a removal, and only if somebody peeked first.

The test needs one extra condition, X != Y. A start node that matches is probably parked before any search, with X and Y both standing on it. If it were taken out of its parent before the first next(), an unconditional reset would throw away that parked start node and the walk would begin below it. When X and Y are the same node, going back changes nothing anyway, so leaving q alone there keeps today's result. It also means the reset happens once and is not repeated on every later call.

Going back to Y exposes a second weakness, in remove() itself. It acts on X, and X is not always the node handed out last. With A, B and C under r, next() twice, remove() and then hasNext() leaves X at A under the present lines, because the search went back to Y. Another remove() at that moment takes out A, which the caller had already passed over and kept. Moving the check forward makes that return to Y happen in more situations, so I cannot leave this as it is.

I therefore record the returned node on its own, in a field that next() sets and remove() clears. remove() takes out that node, and if there is none it throws IllegalStateException, which is what the Iterator contract prescribes for a call before the first next() or a second call after one. In the example above, the second remove() now throws and A stays. A boolean would be enough to refuse the repeated call, but it would still leave remove() pointing at X after a caller had detached the node directly. I clear the field only after L() has come back, so a failure in L() does not use up the caller's right to try again.

I also separate the search from the bookkeeping. At present the loop writes q at three different exits, and now the reset writes it too. With the loop in a private method that takes a node and returns the match or null, a() is the place where parking is decided, and the order of checks can be read in a few lines. The traversal itself keeps its steps and its bounds: both exits from the climb return null, as found is null there, and a match is returned as soon as it is seen.

Some cases stay outside this. If a caller detaches an ancestor of X, X.p is still set and the test does not notice. If a caller detaches both X and Y, going back to Y does not help either. The first behaves as it does now, and so does the second unless a match is already parked, which the reset then drops; solving them would need a different notion of position. The test also relies on L() clearing the p field, as the existing recovery does; that should be checked in tp6. The header comment has to change as well, because it calls X the last returned node.

Tests should pin down the first two examples, with and without the hasNext() call, and expect the same sequence both ways. One more should remove a node whose only remaining match is its own child, after peeking, and expect hasNext() to turn false. Then remove() before any next() and twice in a row should throw and leave the tree untouched by the refused call. Finally, repeated hasNext() calls without a removal must still not advance the walk.

@@ -1,8 +1,9 @@
 /*
  * Iterator that walks tp6 nodes from a start node and yields only instances of the given Class.
  * a() finds the next match and parks it in q; hasNext and next both call it, and next advances the
- * walk. X holds the last returned node, Y the one before it, and p the start node that bounds the
- * walk.
+ * walk. X holds the position of the walk, which is the last returned node unless that node has left
+ * the tree; Y holds the position before it, where the walk resumes in that case. p is the start node
+ * that bounds the walk.
  */
 package unnamed;
 
@@ -15,6 +16,8 @@
     public tp6 Y;
     public tp6 p;
     public tp6 Z;
+    // The node remove() takes out; null before the first next() and again after each remove().
+    private tp6 returned;
 
     public fq6(tp6 start, Class type) {
         J0 = type;
@@ -28,21 +31,30 @@
         Z = start.J();
     }
 
-    // Finds the next node of the wanted type in depth-first order below the root.
+    // Parks the next match in q, if there is one. The position is checked before a parked match is
+    // trusted, because the last returned node may be removed after hasNext has already searched.
     public final void a() {
-        // A parked match means the search already ran, so repeated hasNext calls do not advance.
-        if (q != null) {
-            return;
+        // When the current node's p field is null while Z is set, the node has left the tree and the
+        // walk restarts from Y. A match parked from the old position is dropped, since it may sit
+        // below the node that left. With X and Y on the same node there is nothing to go back to,
+        // and the parked match stays.
+        if (Z != null && X.p == null && X != Y) {
+            X = Y;
+            Z = X.J();
+            q = null;
         }
-        // When the current node's p field is null while Z is set, the walk restarts from Y.
-        if (Z != null && X.p == null) {
-            X = Y;
+        // A match still parked means the search already ran, so repeated hasNext calls do not
+        // advance.
+        if (q == null) {
+            q = search(X);
         }
-        tp6 node = X;
-        tp6 found;
+    }
+
+    // Finds the next node of the wanted type after the given one, in depth-first order below the
+    // root. Returns null when the walk is over.
+    private tp6 search(tp6 node) {
         while (true) {
             int childCount = node.r();
-            found = null;
             // Goes to q(0) while r() is positive; otherwise moves to C(), climbing through J()
             // until a node with non-null C() appears, and ends on null or on reaching p.
             if (childCount > 0) {
@@ -56,14 +68,12 @@
                     do {
                         node = node.J();
                         if (node == null) {
-                            q = found;
-                            return;
+                            return null;
                         }
                         tp6 currentRoot = this.p;
                         currentRoot.getClass();
                         if (currentRoot == node) {
-                            q = found;
-                            return;
+                            return null;
                         }
                     } while (node.C() == null);
                     node = node.C();
@@ -72,15 +82,13 @@
                 }
             }
             if (node == null) {
-                break;
+                return null;
             }
             Class type = J0;
             if (type.isInstance(node)) {
-                found = (tp6) type.cast(node);
-                break;
+                return (tp6) type.cast(node);
             }
         }
-        q = found;
     }
 
     @Override
@@ -90,6 +98,7 @@
         if (pending != null) {
             Y = X;
             X = pending;
+            returned = pending;
             Z = pending.J();
             this.q = null;
             return pending;
@@ -107,6 +116,13 @@
 
     @Override
     public final void remove() {
-        X.L();
+        // X may already have gone back to an earlier node, so it does not say what to remove.
+        tp6 node = returned;
+        if (node == null) {
+            throw new IllegalStateException("remove() needs a preceding call to next()");
+        }
+        node.L();
+        // The next call to a() notices that the node has left and moves the walk back to Y.
+        returned = null;
     }
 }
